The list helpers for the accounts jobs only reach rows that fit on one screen. A list is laid out at most 1920 pixels high, so a row further down is never bound, and tapping it by its text fails as though the row did not exist. Tapping a row, or a view inside a row, should find rows anywhere in the list, as a user would by scrolling. Tests also need a way to ask whether any row of the whole list has a text. The existing check of what a list shows right now must keep its meaning.

The list steps all start from laidOut, which measures the list at exactly 1080 wide and at most 1920 high and then lays it out. A RecyclerView binds only the rows it needs to fill that height, so find searches the rows of one screen and nothing below them. For a short list that is the whole list. For a longer one, a row further down has no view yet, and find returns null for it.

Both tapping steps inherit this. tapInRow asserts with "no row" and the text, which misleads when the row is in the adapter and merely further down. tapRow hands the null straight to tap, which probably fails with even less to go on. A person using the app would simply scroll, and these helpers are meant to act as that person, so scrolling belongs here and not in each test.

A simpler idea is to raise the 1920 limit until everything fits. I reject it because laidOut promises the list as the screen lays it out, and shows relies on that: a test may rightly assert that a text is not on the screen at the moment. A taller layout would silently turn such answers around. For the same reason I leave the body of shows alone, only make its comment say that it means the list where it stands, and give the whole-list question its own method, hasRow.

The search itself goes in one private helper that the two taps and hasRow share. It first looks where the list already stands, so any text that is found today gives the same view as today, with no scrolling. That matters because find matches a part of the text: if "12" is asked for and a laid-out row reads "112", that row is picked now and still is. Only when the first look finds nothing does the helper go through the positions from 0, scrolling to each, laying the list out again and searching again. Starting from the top also covers a list that an earlier step left scrolled down.

Take a list of 30 rows, each 200 pixels high, standing at the top. Ten rows are enough to cover 1920 pixels, positions 0 to 9. For a text that only position 20 shows, find gives null under the present lines and tapInRow stops at its assertion. Under the new ones, the first look also gives null, the loop scrolls on, and the row is bound by position 20 at the latest; its view comes back and the tap goes through. For a text on position 3, both versions find it in the first layout.

Stepping one position at a time costs a layout per row. I could jump a screen at a time by reading the last child's position, but that leans on how a particular layout manager places its children, and test lists are small enough for the plain loop. The item count is read on every pass, so a list that grows while it is being searched is still followed to its end. Scrolling may set off a page's loading of further entries, if it has such a listener, much as a user's scrolling would.

Where the list ends up also needs deciding. After a hit it stays at the row, which the tap needs, since the view must still be attached when tapInRow climbs its parents to the list. After a miss it goes back to the row that was first when the search began, so a negative hasRow does not leave the next shows looking at the bottom of the list; a partial pixel offset within that row is not kept. A list without an adapter has nothing to scroll, so the result of the first look is returned as it is.

A test for this should pin down four things: a row beyond the first screen can be tapped, shows still answers false for that row while the list stands at the top, hasRow answers true for it, and after hasRow answers false for an absent text the first row is shown again. Callers need no change, because the signatures of tapRow, tapInRow and shows stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The accounts jobs' steps on top of {@link AppUser}: what a page shows found by a part of
- * its text, lists laid out as on the screen, typing, the SMS codes the backend sends and the app's EventBus messages.
+ * its text, lists laid out as on the screen and scrolled to rows further down, typing, the SMS codes the backend
+ * sends and the app's EventBus messages.
  */
 final class AccountsHost {
 
@@ -69,14 +70,14 @@
         view.setText(text);
     }
 
-    /** Taps what the user sees showing this text in a list (the tappable part around it). */
+    /** Taps what shows this text in a list, scrolling to it if need be (the tappable part around it). */
     static void tapRow(RecyclerView list, String text) {
-        tap(find(laidOut(list), text));
+        tap(scrolledTo(list, text));
     }
 
-    /** Taps a view (by id) of the list's row that shows this text. */
+    /** Taps a view (by id) of the list's row that shows this text, scrolling to the row if need be. */
     static void tapInRow(RecyclerView list, String rowText, int id) {
-        View view = find(laidOut(list), rowText);
+        View view = scrolledTo(list, rowText);
         assertNotNull("no row " + rowText, view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
@@ -90,7 +91,12 @@
         tap(find(page.getWindow().getDecorView(), text));
     }
 
-    /** Whether a row of the list shows this text. */
+    /** Whether any row of the whole list has this text, also one the user has to scroll to. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return scrolledTo(list, text) != null;
+    }
+
+    /** Whether a row of the list shows this text where the list stands now (without scrolling). */
     static boolean shows(RecyclerView list, String text) {
         return find(laidOut(list), text) != null;
     }
@@ -101,6 +107,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * The view showing this text in the list: looked for where the list stands, then row by row from the top.
+     * The list stays at the row found; if there is none it goes back to the row it began at, and this is null.
+     */
+    private static View scrolledTo(RecyclerView list, String text) {
+        View found = find(laidOut(list), text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) {
+            return found;
+        }
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = find(laidOut(list), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(start);
+        laidOut(list);
+        return null;
     }
 
     /** The first shown view under root whose text holds this text, or null. */
